The ZipUtils tests only exercise short ASCII text files and only the "adds" half of update. Nothing checks that update really replaces a file already in the archive, that update and merge leave their input archives untouched, or that arbitrary bytes survive zipping, updating and merging unchanged. A tool that copied entries through a character decoder, or rewrote its base archive in place, would still pass today. The tests should pin down replacement, unchanged inputs and exact byte-for-byte round trips, including which archive wins when binary entries collide in a merge.

The test drives ZipUtils.main through a small wrapper that captures System.out. It builds files under a temporary folder with write, reads archives back with entries, and compares the TreeMap's toString against expected strings. The main scenario zips dir into base.zip, runs update with only c.txt listed, then zips new and merges it over base.zip. The second test covers a too-short argument list and a missing base archive.

The class comment promises "update (adds/replaces files)", but the only update call lists c.txt, which base.zip does not contain. So only adding is exercised. new/a.txt exists with "a2", and the comment points out that it is ignored because it is not listed. The case where a listed name already exists in the base archive is never run, so nothing shows that the old entry is dropped and the new content used.

The helpers also limit what can be checked. write turns its text into bytes with the default charset, and entries turns entry bytes back into a String with the default charset. All content is one or two ASCII letters, so a ZipUtils that read entries through a Reader, trimmed line endings or re-encoded text would still produce "a", "b", "a2" and "c", and every assertion would pass. For an archive tool, byte-exact copying is its whole job. The tests should prove it with content where any decoding step would show.

Then there are the inputs. update and merge both take a separate output path, and the caller probably expects base.zip and new.zip to stay as they were. No assertion reads them back after the operation. An implementation that rewrote base.zip in place and also copied it to updated.zip would go unnoticed. The main scenario even reuses base.zip as the first merge input after the update. If update had changed it, the merge expectation would only match by accident.

I want to keep each string comparison and add to it, not replace the TreeMap approach. It reads well for small text fixtures. For binary content I add two helpers. writeBytes writes a raw byte array under the temporary root, and write now calls it with text.getBytes(), so the charset comment stays with the text path where it still applies. entryBytes opens an archive, fetches one named entry and returns its raw bytes, closing the ZipFile the same way entries does. Comparing with assertArrayEquals gives an exact byte check that the string form cannot give. That needs one more static import. I considered writing binary fixtures as Latin-1 strings through the existing helpers, but that just moves the charset question somewhere else, so raw arrays are cleaner.

In the existing scenario I add two checks without loosening anything. After the update, entries("base.zip") must still be "{a.txt=a, sub/=, sub/b.txt=b}", with no c.txt leaking in. After the merge, base.zip must still be the same and new.zip must still be "{a.txt=a2, c.txt=c}". The merged result stays "{a.txt=a2, c.txt=c, sub/=, sub/b.txt=b}", as before.

A separate test covers replacement. It uses the same dir and new fixtures and runs update on base.zip with a.txt as the only listed name. Today no test gives this input. With the new lines the expected result is "{a.txt=a2, sub/=, sub/b.txt=b}". a.txt takes "a2" from new, and c.txt is still absent because it was not listed, matching the rule the existing comment states. The same test also checks that base.zip still holds a=a afterwards.

The binary test fills one array with all 256 byte values in order and a second with the same values reversed. They go to bin/data.bin and patch/data.bin. Zipping bin must give back exactly the ascending array for data.bin. Updating bin.zip from patch with data.bin listed must give the descending array in patched.zip, while bin.zip still holds the ascending one. Zipping patch and merging in both orders checks the "second archive wins" rule at byte level. Merging bin.zip then patch.zip gives the descending array, and patch.zip then bin.zip gives the ascending one. Bytes 0x80 to 0xFF are not valid on their own in UTF-8 and would be replaced if anything decoded them. So a text-based copy would fail on index 128 at the latest, and the reversed array catches a truncation or offset error at the other end.

For edge cases, the all-bytes file includes 0x0D and 0x0A, so line-ending normalisation would also show. Using a single file at the folder root keeps the entry name plain, data.bin, so the test does not depend on how directory entries are named. The existing test already pins that down with "sub/". entryBytes calls getEntry and reads the stream directly. If the name were missing, the test would fail with an exception rather than pass silently, which is acceptable for a fixture we create ourselves.

Nothing outside this test class changes. ZipUtils is called only through main with the argument shapes the existing tests already use. The printed "done." message and the error texts keep the assertions they have. I update the class comment so it also mentions that inputs stay untouched and content is copied byte for byte.

@@ -1,5 +1,6 @@
 package com.melsaro.install.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** ZipUtils main: zipFolderContent, update (adds/replaces files), merge (second archive wins), usage. */
+/**
+ * ZipUtils main: zipFolderContent, update (adds/replaces files), merge (second archive wins), usage.
+ * Input archives stay untouched, and entry content is copied byte for byte.
+ */
 public class ZipUtilsTest {
 
     @Rule
@@ -35,11 +39,15 @@
     }
 
     private void write(String name, String text) throws Exception {
+        // The default charset is used on both write and read, and the text is ASCII, so both sides
+        // agree.
+        writeBytes(name, text.getBytes());
+    }
+
+    private void writeBytes(String name, byte[] data) throws Exception {
         File f = new File(tmp.getRoot(), name);
         f.getParentFile().mkdirs();
-        // The default charset is used on both write and read, and the text is ASCII, so both sides
-        // agree.
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), data);
     }
 
     /**
@@ -52,6 +60,14 @@
             m.put(e.getName(), new String(z.getInputStream(e).readAllBytes()));
         z.close();
         return m;
+    }
+
+    /** Raw bytes of one entry, with no charset involved, for exact comparisons. */
+    private byte[] entryBytes(String zip, String name) throws Exception {
+        ZipFile z = new ZipFile(new File(tmp.getRoot(), zip));
+        byte[] data = z.getInputStream(z.getEntry(name)).readAllBytes();
+        z.close();
+        return data;
     }
 
     private String path(String name) {
@@ -72,11 +88,30 @@
         // Only the listed c.txt is taken from new. new/a.txt is not listed, so a.txt keeps "a".
         main("update", path("base.zip"), path("new"), "c.txt", path("updated.zip"));
         assertEquals("{a.txt=a, c.txt=c, sub/=, sub/b.txt=b}", entries("updated.zip").toString());
+        // The output went to updated.zip, so base.zip must still lack c.txt.
+        assertEquals("{a.txt=a, sub/=, sub/b.txt=b}", entries("base.zip").toString());
 
         main("zipFolderContent", path("new"), path("new.zip"));
         main("merge", path("base.zip"), path("new.zip"), path("merged.zip"));
         // a.txt is in both archives, and the second archive's "a2" wins.
         assertEquals("{a.txt=a2, c.txt=c, sub/=, sub/b.txt=b}", entries("merged.zip").toString());
+        // Neither merge input is rewritten.
+        assertEquals("{a.txt=a, sub/=, sub/b.txt=b}", entries("base.zip").toString());
+        assertEquals("{a.txt=a2, c.txt=c}", entries("new.zip").toString());
+    }
+
+    @Test
+    public void updateReplacesListedExistingFile() throws Exception {
+        write("dir/a.txt", "a");
+        write("dir/sub/b.txt", "b");
+        write("new/a.txt", "a2");
+        write("new/c.txt", "c");
+        main("zipFolderContent", path("dir"), path("base.zip"));
+        // a.txt is already in base.zip and is listed, so its content comes from new. c.txt is not
+        // listed and stays out.
+        main("update", path("base.zip"), path("new"), "a.txt", path("replaced.zip"));
+        assertEquals("{a.txt=a2, sub/=, sub/b.txt=b}", entries("replaced.zip").toString());
+        assertEquals("{a.txt=a, sub/=, sub/b.txt=b}", entries("base.zip").toString());
     }
 
     @Test
@@ -87,4 +122,32 @@
         // A missing base archive is reported on stdout, not thrown to the caller.
         assertTrue(out, out.contains("Error: java.io.FileNotFoundException: failed to update: baseZip file must exist"));
     }
+
+    @Test
+    public void binaryContentSurvivesZipUpdateAndMerge() throws Exception {
+        // Every byte value, including bytes that are not valid on their own in UTF-8 and CR/LF, so
+        // any text decoding or line-ending change shows up.
+        byte[] up = new byte[256];
+        byte[] down = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            up[i] = (byte) i;
+            down[i] = (byte) (255 - i);
+        }
+        writeBytes("bin/data.bin", up);
+        writeBytes("patch/data.bin", down);
+
+        main("zipFolderContent", path("bin"), path("bin.zip"));
+        assertArrayEquals(up, entryBytes("bin.zip", "data.bin"));
+
+        main("update", path("bin.zip"), path("patch"), "data.bin", path("patched.zip"));
+        assertArrayEquals(down, entryBytes("patched.zip", "data.bin"));
+        assertArrayEquals(up, entryBytes("bin.zip", "data.bin"));
+
+        // The second archive wins in both orders.
+        main("zipFolderContent", path("patch"), path("patch.zip"));
+        main("merge", path("bin.zip"), path("patch.zip"), path("merged1.zip"));
+        assertArrayEquals(down, entryBytes("merged1.zip", "data.bin"));
+        main("merge", path("patch.zip"), path("bin.zip"), path("merged2.zip"));
+        assertArrayEquals(up, entryBytes("merged2.zip", "data.bin"));
+    }
 }
